Switching tabs on the create screen is written out by hand each time. Six transactions each name all six panels, the constructor names them again with their layouts, and each tab's drawing mode is set separately. Anyone adding a panel must update all of these, and one missed hide leaves two panels showing together. We want each panel, and each tab's panel and mode, stated once, with every switch following from that. Users should notice nothing: same panels, same modes, same order of operations, and the camera tab's tolerance of state loss stays where it is today.

The create screen has two full-size surfaces, the canvas and the camera, and six panels around them. Switching tabs means showing one surface, hiding the other, showing one panel and hiding the remaining five. Today every switch spells that out as a chain of show and hide calls on a FragmentTransaction, and the chains differ only in which call says show.

There are six such chains: two in onMuteChanged, and one each in onPlay, onFullscreenChanged, onClose and showToolPanels. The constructor holds a seventh listing of the same six panels, this time with the layout each one is added to. A seventh panel would therefore have to be threaded through seven places, and the compiler would not object if one were forgotten.

The cost of forgetting is concrete. Four of the panels, toolbarFragment, galleryFragment, aboveTabFragment and stickerFragment, are added to the same R.id.aboveTab. If one chain failed to hide one of them, that panel would keep whatever visibility the previous tab gave it, and the user could see two panels in one layout, depending on which tab they came from. That kind of fault is hard to spot when reading the code, because each chain looks complete on its own.

The cause is that the facts about a panel and a tab have no home. That the draw tab means the colour palette plus CreationMode.DRAW exists only as the sequence of statements inside onPlay. So I give those facts two small private enums. Panel names the six panels with their layout ids, and Tab pairs each of the four tabs with its panel and its CreationMode.

The fragments themselves cannot live in an enum, since they belong to one controller instance. I keep the typed fields, because the getters hand out concrete types and CreateActivity calls methods such as hideStickerKeyboard and hideToolPanel on what it gets. Beside them I keep an EnumMap from Panel to Fragment, filled in the constructor. The six panel fields become final, because reassigning one later would leave the map pointing at the old fragment.

I considered something smaller: one helper that hides all six panels, after which each method shows its own. It would shorten the code, but it would queue a hide and then a show for the same fragment, which is a different set of operations from today's. I would rather issue exactly one operation per fragment, as the chains do now, so nobody has to reason about whether a fragment hears about a hide it never used to get.

Order is worth keeping as well. An EnumMap iterates in declaration order, so I declare the panels in the order the chains use: palette, gallery drawer, sticker toolbar, text drawer, tool options, colour picker. The constructor adds them in that order too, so one declaration serves both purposes. The comment on Panel says that the order matters, since otherwise a later alphabetical tidy-up would look harmless.

Take onPlay as a first example. At present it queues show canvas, hide camera, show toolbarFragment, then hide for the gallery, sticker toolbar, text drawer, tool options and colour picker, and commits. With the shared helper, beginSwitch(false, Tab.DRAW.panel) takes the canvas branch, shows the entry whose key is COLOUR_PALETTE and hides the other five in the same sequence. That is eight operations in both cases, followed by setMode(CreationMode.DRAW) if a controller is present.

The second example is onMuteChanged(true) on a canvas without a photo. Today it sets CAMERA_AND_PHOTOS, hides the canvas, shows the camera, hides the palette, shows the gallery drawer, hides the other four, commits allowing state loss, resets the take-photo button and opens the gallery. Afterwards beginSwitch(true, Tab.CAMERA.panel) queues the same eight operations, and the surrounding steps keep their places. With a photo on the canvas the flag is false and the commit is the plain one, again as now.

That difference in commits is why the helper returns the transaction instead of committing it. Only the branch that brings up the camera uses commitAllowingStateLoss; the others would rather fail than lose a change after the activity state is saved. Folding the commit into the helper would mean either another boolean or quietly making every tab the same, and the second is a change of behaviour that does not belong here. Leaving the call at the end of each line keeps the choice in plain sight.

The drawing mode gets a helper of its own for a similar reason. The camera tab sets its mode before the transaction, while the other three set it afterwards, and onFullscreenChanged also posts the delayed keyboard toggle in between. Keeping applyMode separate from beginSwitch lets each method retain its sequence. For the draw, sticker and text tabs, the check that a drawing controller is present moves into applyMode, so any of them opened before the canvas has one still switches panels and skips the mode, as it does today, while onMuteChanged keeps its own check and does nothing without a controller.

showToolPanels is the odd case, since it shows the canvas and no panel at all. I pass null for the panel, which matches no key in the loop, so all six are hidden. A fifth Tab value would be wrong here, because this method sets no mode and a Tab has to carry one. The helper's comment states what null means.

Adding a panel later becomes one line in Panel, one field and one entry in the map. If someone declares the panel but forgets the map entry, the constructor passes a null fragment to add, which should fail as soon as the controller is built and not leave a stray panel on one path. The public methods and their signatures stay as they are, so CreateActivity needs no change.

A test should pin down the outcome of a switch, not the helper. After running pending transactions, for each of onPlay, onFullscreenChanged, onClose and onMuteChanged, exactly one of the six panels is not hidden and it is the expected one, whichever tab was open before. After showToolPanels, all six are hidden. onMuteChanged needs both cases, with and without a photo, checking which surface is showing, and each tab should be checked for the mode it passes to the controller.

@@ -4,13 +4,16 @@
  * wires the gallery drawer and camera to each other. Each of the four PlaybackCallbacks methods
  * shows the canvas or camera, shows one panel, hides the other five, and sets the matching mode on
  * the canvas controller when it exists: onMuteChanged CAMERA_AND_PHOTOS, onPlay DRAW,
- * onFullscreenChanged STICKER, onClose TEXT.
+ * onFullscreenChanged STICKER, onClose TEXT. Panel lists the six panels with their layouts, Tab
+ * pairs each of the four tabs with its panel and mode, and beginSwitch builds every panel switch
+ * from them.
  */
 package com.jalromex.popjam.ui.create;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,21 +31,68 @@
 import app.paint2.TextDrawerFragment;
 import app.paint2.ToolOptionsFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CreateTabController implements PlaybackCallbacks {
+    /**
+     * The panels around the canvas and the layout each one is added to. Declaration order is the
+     * order in which they are added, shown and hidden. A new panel goes here and into the panels
+     * map that the constructor fills.
+     */
+    private enum Panel {
+        COLOUR_PALETTE(R.id.aboveTab),
+        GALLERY_DRAWER(R.id.aboveTab),
+        STICKER_TOOLBAR(R.id.aboveTab),
+        TEXT_DRAWER(R.id.aboveTab),
+        TOOL_OPTIONS(R.id.toolLayout),
+        COLOUR_PICKER(R.id.colourPickerLayout);
+
+        private final int containerId;
+
+        Panel(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * The tabs of the create screen, each with the one panel it shows and the mode it puts the
+     * canvas controller in.
+     */
+    private enum Tab {
+        CAMERA(Panel.GALLERY_DRAWER, CreationMode.CAMERA_AND_PHOTOS),
+        DRAW(Panel.COLOUR_PALETTE, CreationMode.DRAW),
+        STICKER(Panel.STICKER_TOOLBAR, CreationMode.STICKER),
+        TEXT(Panel.TEXT_DRAWER, CreationMode.TEXT);
+
+        private final Panel panel;
+        private final CreationMode mode;
+
+        Tab(Panel panel, CreationMode mode) {
+            this.panel = panel;
+            this.mode = mode;
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private final DrawingFragment canvasFragment;
-    private ColourPaletteFragment toolbarFragment;
-    private CameraDrawerFragment galleryFragment;
+    private final ColourPaletteFragment toolbarFragment;
+    private final CameraDrawerFragment galleryFragment;
     private final CameraFragment overlayFragment;
     /**
      * Set only through setGalleryHidden; the constructor's hideGallery goes into the gallery
      * fragment's arguments instead. CreateActivity reads it to work out shouldEnableAudio.
      */
     private boolean galleryHidden;
-    private StickerToolBarFragment aboveTabFragment;
-    private TextDrawerFragment stickerFragment;
-    private ToolOptionsFragment toolFragment;
-    private ColourPickerFragment colourPickerFragment;
+    private final StickerToolBarFragment aboveTabFragment;
+    private final TextDrawerFragment stickerFragment;
+    private final ToolOptionsFragment toolFragment;
+    private final ColourPickerFragment colourPickerFragment;
+    /**
+     * The six panel fragments above by Panel. The fields are final so that the two cannot
+     * disagree.
+     */
+    private final Map<Panel, Fragment> panels = new EnumMap<>(Panel.class);
 
     /**
      * commit schedules the transaction, so the fragments are not yet attached when the constructor
@@ -60,16 +110,23 @@
         this.toolFragment = new ToolOptionsFragment();
         this.colourPickerFragment = new ColourPickerFragment();
 
+        panels.put(Panel.COLOUR_PALETTE, toolbarFragment);
+        panels.put(Panel.GALLERY_DRAWER, galleryFragment);
+        panels.put(Panel.STICKER_TOOLBAR, aboveTabFragment);
+        panels.put(Panel.TEXT_DRAWER, stickerFragment);
+        panels.put(Panel.TOOL_OPTIONS, toolFragment);
+        panels.put(Panel.COLOUR_PICKER, colourPickerFragment);
+
         // The camera learns the gallery drawer here, and the drawer gets the camera as its
         // listener after the commit, so the two can call each other.
         overlayFragment.setToolbarFragment(galleryFragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container, canvasFragment).add(R.id.container, overlayFragment);
-        transaction.add(R.id.aboveTab, toolbarFragment).add(R.id.aboveTab, galleryFragment)
-                .add(R.id.aboveTab, aboveTabFragment).add(R.id.aboveTab, stickerFragment)
-                .add(R.id.toolLayout, toolFragment).add(R.id.colourPickerLayout, colourPickerFragment)
-                .commit();
+        for (Panel panel : Panel.values()) {
+            transaction.add(panel.containerId, panels.get(panel));
+        }
+        transaction.commit();
 
         galleryFragment.setListener(overlayFragment);
     }
@@ -117,6 +174,37 @@
     }
 
     /**
+     * Builds the transaction that shows the camera or the canvas, shows shownPanel and hides every
+     * other panel; a null shownPanel hides all six. The caller commits it, because only the camera
+     * may be brought up allowing state loss.
+     */
+    private FragmentTransaction beginSwitch(boolean cameraShown, Panel shownPanel) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (cameraShown) {
+            transaction.hide(canvasFragment).show(overlayFragment);
+        } else {
+            transaction.show(canvasFragment).hide(overlayFragment);
+        }
+        for (Map.Entry<Panel, Fragment> entry : panels.entrySet()) {
+            if (entry.getKey() == shownPanel) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Puts the canvas controller in the tab's mode, or does nothing while there is no controller.
+     */
+    private void applyMode(Tab tab) {
+        if (canvasFragment.getDrawingController().isPresent()) {
+            canvasFragment.getDrawingController().get().setMode(tab.mode);
+        }
+    }
+
+    /**
      * Does nothing without a canvas controller. With a photo already on the canvas, the canvas
      * stays visible and the take-photo icon shows; without one, the camera is shown and its button
      * reset, and only that branch commits allowing state loss. openGallery then opens the gallery
@@ -127,22 +215,12 @@
         if (canvasFragment.getDrawingController().isPresent()) {
             Eventing.INSTANCE.cameraClicked();
             DrawingViewController controller = canvasFragment.getDrawingController().get();
-            canvasFragment.getDrawingController().get().setMode(CreationMode.CAMERA_AND_PHOTOS);
+            applyMode(Tab.CAMERA);
             if (controller.hasPhoto()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(canvasFragment).hide(overlayFragment);
-                transaction.hide(toolbarFragment).show(galleryFragment).hide(aboveTabFragment)
-                        .hide(stickerFragment).hide(toolFragment).hide(colourPickerFragment)
-                        .commit();
-
+                beginSwitch(false, Tab.CAMERA.panel).commit();
                 galleryFragment.showTakePhotoIcon();
             } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(canvasFragment).show(overlayFragment);
-                transaction.hide(toolbarFragment).show(galleryFragment).hide(aboveTabFragment)
-                        .hide(stickerFragment).hide(toolFragment).hide(colourPickerFragment)
-                        .commitAllowingStateLoss();
-
+                beginSwitch(true, Tab.CAMERA.panel).commitAllowingStateLoss();
                 galleryFragment.resetTakePhotoButton();
             }
 
@@ -154,15 +232,8 @@
 
     @Override
     public void onPlay() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(canvasFragment).hide(overlayFragment);
-        transaction.show(toolbarFragment).hide(galleryFragment).hide(aboveTabFragment)
-                .hide(stickerFragment).hide(toolFragment).hide(colourPickerFragment)
-                .commit();
-
-        if (canvasFragment.getDrawingController().isPresent()) {
-            canvasFragment.getDrawingController().get().setMode(CreationMode.DRAW);
-        }
+        beginSwitch(false, Tab.DRAW.panel).commit();
+        applyMode(Tab.DRAW);
     }
 
     /**
@@ -171,40 +242,22 @@
      */
     @Override
     public void onFullscreenChanged(boolean willBeFullscreen) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(canvasFragment).hide(overlayFragment);
-        transaction.hide(toolbarFragment).hide(galleryFragment).show(aboveTabFragment)
-                .hide(stickerFragment).hide(toolFragment).hide(colourPickerFragment)
-                .commit();
-
+        beginSwitch(false, Tab.STICKER.panel).commit();
         new Handler().postDelayed(() -> toggleAboveTab(willBeFullscreen), 100);
-
-        if (canvasFragment.getDrawingController().isPresent()) {
-            canvasFragment.getDrawingController().get().setMode(CreationMode.STICKER);
-        }
+        applyMode(Tab.STICKER);
     }
 
     @Override
     public void onClose() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(canvasFragment).hide(overlayFragment);
-        transaction.hide(toolbarFragment).hide(galleryFragment).hide(aboveTabFragment)
-                .show(stickerFragment).hide(toolFragment).hide(colourPickerFragment)
-                .commit();
-        if (canvasFragment.getDrawingController().isPresent()) {
-            canvasFragment.getDrawingController().get().setMode(CreationMode.TEXT);
-        }
+        beginSwitch(false, Tab.TEXT.panel).commit();
+        applyMode(Tab.TEXT);
     }
 
     /**
      * Shows the canvas and hides all six panels, so no tool panel is left open.
      */
     public void showToolPanels() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(canvasFragment).hide(overlayFragment);
-        transaction.hide(toolbarFragment).hide(galleryFragment).hide(aboveTabFragment)
-                .hide(stickerFragment).hide(toolFragment).hide(colourPickerFragment)
-                .commit();
+        beginSwitch(false, null).commit();
     }
 
     /**
